Finger login can only be switched off by clearing it, which blanks both the bound account and its secret key. Someone who wants the normal login page for a while has to bind the account again afterwards. Please let finger login be paused and resumed while the binding stays stored. While it is paused, it must count as not enabled and the finger login page must not open. A new binding starts unpaused, and clearing forgets the pause too. Asking to pause or resume with no bound account should report failure. Bindings already on devices must keep working as they do now.

At present isFingerLoginEnabled is derived entirely from stored data: it is true when getFingerUser returns a user and getSecretKey is not empty. No separate record says whether the user wants finger login at the moment. The only way these lines offer to make the answer false is clear, which writes empty strings over KEY_USER and KEY_SECRET. Switching the feature off and forgetting the account are therefore the same operation, and switching it on again needs a full bind with the user and the secret key.

What is missing is a third piece of state beside those two entries. I will store it in preferences under its own key, KEY_PAUSED, because it has to survive a restart just as the binding does. A field on the plugin object would be simpler, but the pause would vanish with the process and finger login would come back by itself. Putting a flag inside the FingerUser JSON is the other obvious option. I reject it because that changes the format of data already saved on devices, and because the bean belongs to the API package rather than to this class.

The polarity of the entry matters. If I stored an "enabled" marker, every device with an existing binding would lack it and would read as switched off. By storing a "paused" marker instead, a missing or empty entry means not paused, so existing bindings keep their current result. The value is a string, "1" for paused and empty for active, since this class already reads and writes strings through PreferencesUtil and already treats empty as unset. That way I do not depend on how PreferencesUtil handles other types.

Once pausing exists, "an account is bound" and "finger login is enabled" become two different questions. I will move the present condition into hasBoundAccount and define isFingerLoginEnabled as that condition together with not being paused. A settings screen probably needs both answers: the first to decide whether to offer a switch at all, the second to show its position. tryLogin needs no new logic, because it already returns false when isFingerLoginEnabled is false. Its comment does need correcting, since it names a missing binding as the only reason for false.

Take a device with a user named "user1" and the secret key "k1" stored. Under the present lines isFingerLoginEnabled gives true, and it stays true until clear blanks both entries, after which "k1" is gone. Under the new lines, setFingerLoginPaused(true) returns true and writes "1" under KEY_PAUSED. From then on hasBoundAccount is still true, isFingerLoginEnabled is false and tryLogin returns false without starting the page. setFingerLoginPaused(false) writes an empty string, and finger login is enabled again with the same user and "k1".

The two existing writers have to take part as well. Today a bind with a non-empty key leaves finger login enabled, and callers probably count on that, so bind must reset the pause; otherwise someone could bind an account and find that nothing happens. clear should blank the entry too, so that no pause outlives the account it was set for. For the same reason setFingerLoginPaused stores nothing and returns false when no account is bound: a pause without a binding has no meaning, and the caller can tell that the request had no effect.

The pause is consulted when tryLogin is asked to open the page. A finger login page that is already open is not closed by pausing, and I think that is acceptable for a preference of this kind. FingerServiceImpl hands out FingerPlugin.instance, and no existing method changes its signature, so that use compiles as before. Until something calls setFingerLoginPaused, every existing method also gives the results it gives today.

A test should pin down that a binding with no KEY_PAUSED entry is enabled, and that pausing makes tryLogin return false while the user and key remain readable. It should also cover resuming, a bind made during a pause ending up enabled, and clear leaving isFingerLoginPaused false. Finally, with nothing bound, setFingerLoginPaused(true) should return false, and isFingerLoginPaused should still be false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Stores the fingerprint-bound account as JSON, and its secret key, in preferences. Finger login
- * counts as enabled only when both are present. tryLogin opens FingerPrintLoginActivity with
- * REQUEST_CODE. onActivityResult returns true only for that code with RESULT_OK. The single
- * instance is created lazily in the companion.
+ * counts as enabled only when both are present and it is not paused; pausing keeps both stored.
+ * tryLogin opens FingerPrintLoginActivity with REQUEST_CODE. onActivityResult returns true only for
+ * that code with RESULT_OK. The single instance is created lazily in the companion.
  */
 package com.calverex.smart.login_finger_login.plugin
 
@@ -31,9 +31,13 @@
     val biometricLogin: IThingBiometricFingerLogin?
         get() = PluginManager.service(IThingBiometricFingerLogin::class.java)
 
+    /**
+     * Replaces any earlier binding. A new binding always starts unpaused.
+     */
     fun bind(user: FingerUser, secretKey: String) {
         PreferencesUtil.set(KEY_USER, JSON.toJSONString(user))
         PreferencesUtil.set(KEY_SECRET, secretKey)
+        PreferencesUtil.set(KEY_PAUSED, "")
     }
 
     fun getFingerUser(): FingerUser? {
@@ -52,7 +56,27 @@
      */
     fun getSecretKey(): String = PreferencesUtil.getString(KEY_SECRET).orEmpty()
 
-    fun isFingerLoginEnabled(): Boolean = getFingerUser() != null && getSecretKey().isNotEmpty()
+    /**
+     * True while an account and its key are stored, whether or not finger login is paused.
+     */
+    fun hasBoundAccount(): Boolean = getFingerUser() != null && getSecretKey().isNotEmpty()
+
+    /**
+     * A missing or empty entry reads as not paused, so a binding stored without one stays enabled.
+     */
+    fun isFingerLoginPaused(): Boolean = PreferencesUtil.getString(KEY_PAUSED) == VALUE_PAUSED
+
+    fun isFingerLoginEnabled(): Boolean = hasBoundAccount() && !isFingerLoginPaused()
+
+    /**
+     * Pauses or resumes finger login and keeps the bound account and its key. Returns false, and
+     * stores nothing, when no account is bound.
+     */
+    fun setFingerLoginPaused(paused: Boolean): Boolean {
+        if (!hasBoundAccount()) return false
+        PreferencesUtil.set(KEY_PAUSED, if (paused) VALUE_PAUSED else "")
+        return true
+    }
 
     fun isSensorUnavailable(): Boolean = biometricLogin == null
 
@@ -61,9 +85,13 @@
         // unset.
         PreferencesUtil.set(KEY_USER, "")
         PreferencesUtil.set(KEY_SECRET, "")
+        PreferencesUtil.set(KEY_PAUSED, "")
     }
 
-    /** Opens the finger login page for a bound account; false when none is bound. */
+    /**
+     * Opens the finger login page for a bound account; false when none is bound or finger login is
+     * paused.
+     */
     override fun tryLogin(activity: Activity): Boolean {
         if (!isFingerLoginEnabled()) return false
         activity.startActivityForResult(Intent(activity, FingerPrintLoginActivity::class.java), REQUEST_CODE)
@@ -89,6 +117,8 @@
         const val REQUEST_CODE = 0x0F1
         private const val KEY_USER = "finger_login_user"
         private const val KEY_SECRET = "finger_login_secret"
+        private const val KEY_PAUSED = "finger_login_paused"
+        private const val VALUE_PAUSED = "1"
 
         @JvmStatic
         val instance: FingerPlugin by lazy { FingerPlugin() }
